The arc's angle handling is written out several times over. The flip mirroring of the start and sweep angles is repeated in the outline, the fill, the end handles and the bounds. Moving an end handle by point repeats, almost line for line, the whole start and sweep update that setting an end by angle already does. A fix to the flip or direction rules has to be made in every copy, and a missed copy would make the handles, outline and bounds disagree. Each rule should live in one place, with identical results for every existing call.

The class stores the arc as a center, full ellipse diameters, a start angle and a sweep, and applies the flipH and flipV flags only when geometry is produced. Four places produce geometry from the angles: getShape for the open outline, getFillShape for the pie, updateMorphPoints for the two end handles, and updateBounds for the box. Each one opens with the same lines. It copies startAngle and sweepAngle into doubles, turns the start into 180 minus itself under flipH (adding 360 if it went negative) and negates the sweep, then turns the start into 360 minus itself under flipV and negates the sweep again.

The second duplication is larger. setAngle takes an angle in degrees and a selector mt, wraps a negative angle once by 360, and then updates startAngle or sweepAngle. The update differs depending on whether the shape is still initializing. It finishes by writing both angles through setAdj, negated and scaled by 65536, and by marking morphDirty. setMorphPoint only differs in how it gets the angle. Outside initialization it negates an atan2 of the point's offset from the center and passes that through EllipseUtil.toArcAngle with the ellipse size. While initializing it scales the offsets by the opposite diameters before the atan2 and converts to degrees. From the wrap onward its two branches are the same code as setAngle's two branches, roughly ninety lines, including the final setAdj calls and morphDirty. The only differences are comments and one blank line. Its own comment already says it runs "the same start and sweep logic as setAngle".

Copies like these drift apart easily. The direction rule that forces a clockwise sweep for a box running down-right or up-left lives in two places. If it changes in one and not the other, dragging a handle and typing an angle give different arcs. The same risk applies to the mirroring: if one of the four geometry copies disagrees with the others, the outline no longer passes through the handles or stays inside the bounds.

For the mirroring I want two small private accessors on the class: one that returns the start angle as drawn and one that returns the sweep as drawn. The start accessor applies the two mirrors in the same order as today, flipH first with its non-negative fix-up, then flipV, all in double arithmetic on the float field. That is exactly what the four copies do. The sweep accessor negates once per flip. In the current copies the start and sweep updates are interleaved inside each if, but neither reads the other, so splitting them changes nothing. The four geometry methods then start with two one-line assignments. updateBounds keeps its local sa, because it wraps that local into one turn afterwards, and that still works on a plain local double.

I considered folding setAngle's own mirroring into the same accessors, but I am leaving it as it is. setAngle mirrors float locals and the float field itself, step by step in float arithmetic, and in the initializing branch it writes the mirrored value back into startAngle. Routing that through a double helper would round once at the end instead of after each step. For fractional angles that can move the stored value by an ulp, and that value is persisted by getBytes and fed to setAdj. Since this is meant to be a pure refactor, the float path stays untouched.

For the handle path, the clean cut is to let setMorphPoint compute only the raw angle and hand it to the shared update. I considered having setMorphPoint call setAngle directly, because the bodies already match. But setAngle is public and not final, and a subclass overriding it would then silently change handle dragging too. So I move setAngle's body into a private method taking the same angle and mt. setAngle becomes a one-line delegation, and setMorphPoint calls the private method as well. Callers of setAngle see nothing new.

The wrap needs care. Today setMorphPoint wraps a negative angle once right after computing it, then runs the shared logic, which has no second wrap. If setMorphPoint kept its own wrap and then called a body that wraps again, an angle below -360 would be wrapped twice. EllipseUtil.toArcAngle probably returns values within one turn, but that is not something I can rely on here. So the new setMorphPoint drops its own wrap and leaves the single wrap to the shared body, which matches the current count of exactly one wrap in both branches.

The initializing check moves into the shared body. setMorphPoint used to branch on initializing once for both the angle formula and the update. Now it branches to pick the formula and the shared body branches again for the update. Nothing between the two checks changes initializing, so both see the same value. The angle variable is declared once before the branch instead of once inside each branch.

An example for the mirroring: insert leaves start 90 and sweep -90. With flipH alone the accessors return 90 and 90, the same as the old inline code (180 minus 90 is 90, sweep negated to 90). With flipV alone they return 270 and 90. With both flips the start goes 90 to 90 to 270 and the sweep returns to -90, again matching the interleaved code step for step. getShape's comment about these examples stays next to the two assignments, and it remains true.

An example for the handle: while initializing, with width 20, height 40, mt 0 and a point offset (10, -20) from the center, the angle is minus atan2(-400, 400), so 45 degrees. Today setMorphPoint wraps nothing, since 45 is not negative, and stores startAngle 45. It then sets adjustment 0 to -45 times 65536 and adjustment 1 from the unchanged sweep, and marks morphDirty. Under the new code setMorphPoint computes the same 45 and the shared body does the same wrap check and stores the same values. Outside initialization the point flows through toArcAngle, one wrap, the flip-aware start or end update, boundsDirty and the setAdj writes, exactly as before.

Nothing else has to follow. The accessors are private, setAngle keeps its signature, and setMorphPoint keeps its signature and results. The unused local oldStart inside the shared body is harmless and outside this purpose, so I leave it. The comment in setAngle about a single wrap still describes the shared body correctly, and setMorphPoint gets a short note that the wrap and update are shared.

A test should pin the equivalences. For each combination of flipH and flipV, and for a few fractional and boundary angles such as 0, 90, 179.5 and 270, it should check that getShape, getFillShape, getMorphPoint and getRectBounds give the same results as before. It should also drive setMorphPoint and setAngle, in and out of initialization and for mt 0 and 1, and compare startAngle, sweepAngle and the two adjustments against values recorded from the current code. One case should feed setAngle an angle below -360 to confirm it still gets wrapped only once.

@@ -68,6 +68,31 @@
         this.sweepAngle = sweepAngle;
     }
 
+    /**
+     * Start angle as drawn: flipH mirrors it about the vertical axis (180 - a, kept non-negative)
+     * and flipV about the horizontal axis (360 - a). E.g. a stored start of 90 gives 90 under
+     * flipH and 270 under flipV alone.
+     */
+    private double mirroredStart() {
+        double sa = startAngle;
+        if (flipH) {
+            sa = 180 - sa;
+            if (sa < 0) sa += 360;
+        }
+        if (flipV) {
+            sa = 360 - sa;
+        }
+        return sa;
+    }
+
+    /** Sweep as drawn: each flip reverses the direction once, so two flips cancel. */
+    private double mirroredSweep() {
+        double sw = sweepAngle;
+        if (flipH) sw = -sw;
+        if (flipV) sw = -sw;
+        return sw;
+    }
+
     // 绘制图形
     public GeneralPath getShape() {
         // Returns the cached path untouched unless shapeDirty is set, so callers that change
@@ -80,20 +105,11 @@
                 path.reset();
             }
 
-            double sa = startAngle;
-            double sw = sweepAngle;
             // Mirroring is applied to a copy; e.g. start 90, sweep -90 (top, turning clockwise to
             // the right) becomes 90 and 90 under flipH (top to left) and 270 and 90 under flipV
             // alone (bottom to right).
-            if (flipH) {
-                sa = 180 - sa;
-                if (sa < 0) sa += 360;
-                sw = -sw;
-            }
-            if (flipV) {
-                sa = 360 - sa;
-                sw = -sw;
-            }
+            double sa = mirroredStart();
+            double sw = mirroredSweep();
 
             if (arcPath == null) {
                 // Arc2D takes the top-left corner of the ellipse's frame, so half the diameters
@@ -270,17 +286,8 @@
             morphPoints[1] = new Point();
         }
 
-        double sa = startAngle;
-        double sw = sweepAngle;
-        if (flipH) {
-            sa = 180 - sa;
-            if (sa < 0) sa += 360;
-            sw = -sw;
-        }
-        if (flipV) {
-            sa = 360 - sa;
-            sw = -sw;
-        }
+        double sa = mirroredStart();
+        double sw = mirroredSweep();
 
         // 水平半径
         double sx = width / 2.0f;
@@ -315,17 +322,8 @@
         double ly = y1 > y2 ? y2 : y1;
         double hy = y1 > y2 ? y1 : y2;
 
-        double sa = startAngle;
-        double sw = sweepAngle;
-        if (flipH) {
-            sa = 180 - sa;
-            if (sa < 0) sa += 360;
-            sw = -sw;
-        }
-        if (flipV) {
-            sa = 360 - sa;
-            sw = -sw;
-        }
+        double sa = mirroredStart();
+        double sw = mirroredSweep();
 
         // Brings both angles into one turn, so each can be given a quadrant.
         double endAngle = sa + sw;
@@ -539,6 +537,14 @@
 
     // mt为0设置起点角度，否则设置终点角度
     public void setAngle(double angle, int mt) {
+        applyAngle(angle, mt);
+    }
+
+    /**
+     * Shared by setAngle and setMorphPoint once the angle in degrees is known; mt 0 moves the
+     * start and any other value the end.
+     */
+    private void applyAngle(double angle, int mt) {
         if (!initializing) {
             // A single wrap by 360, so an input below -360 stays negative.
             if (angle < 0) angle += 360;
@@ -653,115 +659,22 @@
 
     // mt为0移动起点，否则移动终点
     public void setMorphPoint(Point2D p2, int mt) {
+        double angle;
         if (!initializing) {
             // Atan2 is negated because screen y points down; the result goes through
             // EllipseUtil.toArcAngle with the ellipse's size before the same start and sweep logic
             // as setAngle.
-            double angle = -Math.atan2(p2.getY() - centerY, p2.getX() - centerX);
+            angle = -Math.atan2(p2.getY() - centerY, p2.getX() - centerX);
             angle = emo.graphics.wordart.EllipseUtil.toArcAngle(width, height, angle * 180 / Math.PI);
-            if (angle < 0) angle += 360;
-            // s为起点角度，se为终点角度
-            float s = 0;
-            float se = 0;
-            if (mt == 0) {
-                float oldStart = this.startAngle;
-                s = (float) angle;
-                float sea = this.startAngle;
-                float swe = this.sweepAngle;
-                float ns = s;
-                if (flipH) {
-                    sea = 180 - sea;
-                    if (sea < 0) {
-                        sea += 360;
-                    }
-                    ns = 180 - ns;
-                    if (ns < 0) {
-                        ns += 360;
-                    }
-                    swe = -swe;
-                }
-                if (flipV) {
-                    sea = 360 - sea;
-                    ns = 360 - ns;
-                    swe = -swe;
-                }
-                se = sea + swe;
-                if (se < 0f) {
-                    se += 360f;
-                } else if (se > 360f) {
-                    se -= 360f;
-                }
-                this.startAngle = ns;
-            } else {
-                se = (float) angle;
-                s = this.startAngle;
-                if (flipH) {
-                    s = 180 - s;
-                    if (s < 0) {
-                        s += 360;
-                    }
-                }
-                if (flipV) {
-                    s = 360 - s;
-                }
-            }
-
-            this.sweepAngle = se - s;
-            if (endX > startX && endY > startY || endX < startX && endY < startY) {
-                if (se > s) {
-                    this.sweepAngle += -360f;
-                }
-            } else {
-                if (se < s) {
-                    this.sweepAngle += 360f;
-                }
-            }
-            if (flipH) {
-                this.sweepAngle = -this.sweepAngle;
-            }
-            if (flipV) {
-                this.sweepAngle = -this.sweepAngle;
-            }
-            boundsDirty = true;
         } else {
             // Scaling dy by width and dx by height gives the point's parametric angle on the
             // ellipse. E.g. width 20, height 40 and offset (10,-20) give atan2(-400,400) = -45
             // degrees, negated to 45.
-            double angle = -Math.atan2((p2.getY() - centerY) * width, (p2.getX() - centerX) * height);
+            angle = -Math.atan2((p2.getY() - centerY) * width, (p2.getX() - centerX) * height);
             angle = angle * 180 / Math.PI;
-            if (angle < 0) angle += 360;
-            if (mt == 0) {
-                this.startAngle = (float) angle;
-            } else {
-                if (endX > startX && endY > startY || endX < startX && endY < startY) {
-                    this.sweepAngle = (float) (angle - this.startAngle);
-                    if (angle > this.startAngle) {
-                        this.sweepAngle += -360f;
-                    }
-                } else {
-                    this.sweepAngle = (float) (angle - this.startAngle);
-                    if (angle < this.startAngle) {
-                        this.sweepAngle += 360f;
-                    }
-                }
-                boundsDirty = true;
-                if (flipH) {
-                    this.startAngle = 180 - this.startAngle;
-                    if (this.startAngle < 0) {
-                        this.startAngle += 360;
-                    }
-                    this.sweepAngle = -this.sweepAngle;
-                }
-                if (flipV) {
-                    this.startAngle = 360 - this.startAngle;
-                    this.sweepAngle = -this.sweepAngle;
-                }
-            }
-
-        }
-        setAdj(0, (int) (-this.startAngle * 65536));
-        setAdj(1, (int) (-(this.startAngle + this.sweepAngle) * 65536));
-        morphDirty = true;
+        }
+        // The single wrap by 360 and the start and sweep update are shared with setAngle.
+        applyAngle(angle, mt);
     }
 
     /**
@@ -860,17 +773,8 @@
         		fillPath.reset();
             }
 
-            double sa = startAngle;
-            double sw = sweepAngle;
-            if (flipH) {
-                sa = 180 - sa;
-                if (sa < 0) sa += 360;
-                sw = -sw;
-            }
-            if (flipV) {
-                sa = 360 - sa;
-                sw = -sw;
-            }
+            double sa = mirroredStart();
+            double sw = mirroredSweep();
             fillArcPath = new Arc2D.Double(centerX - (width / 2.0f), centerY - (height / 2.0f), width, height, sa, sw, Arc2D.PIE);
             fillPath.append(fillArcPath, false);
         }
